A selector over a data sheet always walks every row from the first to the last. A caller that wants only part of a sheet, such as one page of a long result, has to step through the unwanted rows and count for itself, and the reported size is still that of the whole sheet. Let a caller give a zero-based starting row and a maximum number of rows when obtaining the selector. Size and iteration should cover only that range, a range beyond the end should simply be shorter or empty, and negative values should be rejected with IllegalArgumentException. Selectors obtained from a sheet alone must behave as they do now.

The selector can currently be obtained in one way only: getInstance takes a sheet, assigns it and returns the result. Nothing in that call says which rows are of interest, so the sheet's whole record list is always what gets read. size returns parameter.getRecords().size(), and both hasNext and next compare currentIndex with the same full count.

For a caller that wants a page out of a larger sheet this is awkward in two ways. To reach the first wanted row it must call next for each earlier one, and every such call clears currentRecord and fetches a row that is then thrown away. To stop in time it must keep its own counter, because hasNext goes on answering true until the sheet runs out. Meanwhile size reports a number that has nothing to do with the page.

Take a sheet of five rows where rows 2 and 3 are wanted, counting from zero. Today size gives 5, the first successful next reads records.get(0), and the wanted rows arrive on the third and fourth calls. With a starting row of 2 and a maximum of 2, the available count is 5 minus 2, which is 3, and the smaller of 3 and 2 makes size 2. The first next then reads index 2 + 0, the second reads 2 + 1, and the third finds the cursor at 2 against a size of 2 and returns false.

The range belongs in the selector because the selector owns the cursor. Building a second sheet with just the wanted rows would also work, but it means another container with its own headers for something that is purely a matter of reading. Leaving the skipping to callers would repeat the same counting in each of them, and code that is simply handed a selector could not tell that only part of the sheet was meant.

I have a choice between letting currentIndex stay a position in the sheet, beginning at the starting row, and counting it from the start of the range. I prefer the second. The class comment says open and rewind put the cursor back to 0, and with a relative cursor that remains both true and sufficient: zero means the first row of the range. Only the place that fetches the row has to add the offset. With an absolute cursor, every reset to zero would need to know about the offset as well, and missing one would quietly restart at the top of the sheet.

The end of the range should be decided once. size is the natural place, since what it returns ought to equal the number of rows that a full read delivers. hasNext and next can then take their limit from size instead of each working it out from the record list. That keeps the three answers in step, and it still consults the sheet on every call, so rows appended while reading count as they do now, up to the maximum.

Ranges that reach past the end need care. With five rows, a starting row of 4 and a maximum of 10, one row is available and size is 1. With a starting row of 7 the subtraction gives -2, so I return 0 for anything not positive, and the first next returns false before any row is fetched. A maximum of 0 is also a legitimate empty range. Subtracting the start from the count, and never adding the start to the maximum, means a very large maximum cannot overflow. The index used for fetching is safe too, because it is only computed once the cursor is known to be below size.

Negative values are different. A negative start would produce a negative index on the first read, and a negative maximum has no sensible meaning, so both are refused with an IllegalArgumentException when the selector is requested. Running off the end is ordinary for paging, since the last page is rarely full, whereas a negative number is a mistake in the caller and is easier to find at the point where it is made.

Existing use must not shift. BpelCommandEntry and ResponseProcessAdapter, for example, pass just response.getSheet(), and they keep calling the one-argument form. For them the start stays 0 and the maximum stays Integer.MAX_VALUE, so size works out to the full record count and the fetched index equals the cursor, exactly as today. The class comment, which calls currentIndex the cursor into the sheet's rows, does need rewording, because that only holds when the range starts at the top.

Tests should pin down the middle range above by size and by the values read, the short range at the end, a start beyond the last row, a maximum of 0, and rejection of each negative argument. One more should read a range to its end, call rewind, and check that the first row of the range comes back, not the first row of the sheet. A plain selector over the same sheet should still report 5 and deliver all five rows in order.

@@ -1,6 +1,7 @@
 /*
- * Reads a CommonDataSheet one row at a time through the AbstractSelector contract. currentIndex is
- * the cursor into the sheet's rows; next copies the row it points at into currentRecord under the
+ * Reads a CommonDataSheet one row at a time through the AbstractSelector contract, either all of
+ * its rows or only the range given to getInstance. currentIndex is the cursor into those rows,
+ * counted from startRow; next copies the row it points at into currentRecord under the
  * header names, and getObject, removeObjectDel and setObjectDel work only on that copy, never on
  * the sheet. open and rewind put the cursor back to 0, and close drops the sheet reference without
  * closing the sheet.
@@ -26,6 +27,29 @@
 
     public static final CommonDataSheetSelector getInstance(final CommonDataSheet sheet) {
         final CommonDataSheetSelector result = new CommonDataSheetSelector();
+        result.assign(sheet);
+        return result;
+    }
+
+    /**
+     * 
+     * CommonDataSheetの一部の行だけを読み出すセレクタを取得する
+     * 
+     * @param sheet
+     * @param startRow 読み出しを開始する行(先頭行は0)
+     * @param maxRows 読み出す最大行数
+     */
+    public static final CommonDataSheetSelector getInstance(final CommonDataSheet sheet, final int startRow,
+            final int maxRows) {
+        // A range past the end of the sheet is allowed and is just shorter or empty.
+        if (startRow < 0 || maxRows < 0) {
+            throw new IllegalArgumentException(
+                    "startRow and maxRows must not be negative: " + startRow + ", " + maxRows);
+        }
+
+        final CommonDataSheetSelector result = new CommonDataSheetSelector();
+        result.startRow = startRow;
+        result.maxRows = maxRows;
         result.assign(sheet);
         return result;
     }
@@ -73,7 +97,14 @@
 
     @Override
     public final int size() {
-        return parameter.getRecords().size();
+        // Counts the rows this selector hands out, so hasNext and next use it as their limit.
+        // With 5 rows, startRow 4 and maxRows 10 the result is 1.
+        final int available = parameter.getRecords().size() - startRow;
+        if (available <= 0) {
+            return 0;
+        }
+
+        return Math.min(available, maxRows);
     }
 
     @Override
@@ -124,11 +155,15 @@
 
     int currentIndex = 0;
 
+    // The range of sheet rows to read. The initial values cover the whole sheet.
+    private int startRow = 0;
+
+    private int maxRows = Integer.MAX_VALUE;
+
     @Override
     public boolean hasNext() throws IOException {
         // Only checks the cursor and never moves it; next does the advancing.
-        final List<Object[]> records = parameter.getRecords();
-        final int size = records.size();
+        final int size = size();
 
         if (currentIndex >= size) {
             return false;
@@ -145,15 +180,16 @@
         // false.
         currentRecord.clear();
         final List<Object[]> records = parameter.getRecords();
-        final int size = records.size();
+        final int size = size();
 
         if (currentIndex >= size) {
             return false;
         }
 
+        // The cursor counts from startRow, so the offset is added to find the row in the sheet.
         // The cursor moves past this row before the cells are copied, and each pair is also put
         // into serializeMap when one is given.
-        final Object[] targetRecord = records.get(currentIndex++);
+        final Object[] targetRecord = records.get(startRow + currentIndex++);
 
         final List<String> headers = parameter.getHeaders();
         final int headerLength = headers.size();
